Quartile and percentage-based progress trackers can fire at the wrong time. When the ad's duration is still unknown and reported as zero or a negative value, every percentage event counts as due at once, so first-quartile, midpoint and third-quartile pings may all go out as soon as playback begins. Progress offsets are also handled loosely. A percentage offset is only recognised after a time parse fails, and negative times or percentages outside 0–100 are accepted without complaint. Percentage events should wait until a real duration is known, and unusable progress offsets should be rejected with a warning.

Today each tracking event carries at most one due point, either a fixed time in progressOffset or a percentage in percentOffset. isDue checks the time first. For a percentage it computes duration * percentOffset / 100.0f and compares that with currentPosition. Nothing in that comparison asks whether duration is meaningful. Players commonly report zero or minus one before the media is prepared. In that case the threshold is zero or negative, which is always at or below the current position, so the event counts as due immediately.

Take a duration of 0 and a firstQuartile event. The threshold is 0 * 25 / 100 = 0, and 0 <= 0 holds at position 0. With a duration of -1 the threshold is -0.25, which is below any position. The midpoint and thirdQuartile events behave the same way. The caller walks the tracking list and very probably pings every due, unreported URL. So all three quartiles would be reported at the start of the ad, and the reported flag would then stop them from ever firing at the right moment. This is the main defect.

The second weakness is in how a progress offset is read. The code calls ParseUtils.parseTime on the offset and only tries parsePercent when parseTime throws. An offset like "10%" therefore depends on parseTime throwing for it. If parseTime ever returned something for such input, it would silently become a time. The values that do parse are not checked either. A negative time makes the event due at once. A percentage above 100 produces a threshold past the end of the ad that is never reached. Both are quietly kept instead of being flagged.

For the duration problem, I want the due point to be turned into a concrete position in one place, with an explicit "none" answer. I'm introducing a private getDuePosition(duration). It returns progressOffset for time-based events. For percentage events it returns the percentage of duration, but only when duration is greater than zero. In every other case it returns -1. isDue then becomes a test that the due position is non-negative and not beyond currentPosition. When the duration is unknown the answer is simply "not yet". As soon as the player reports a real duration, the next position check fires the event at the right point, because isDue is asked again on each update anyway.

I considered simply adding a duration > 0 condition inside the existing percentOffset branch. That would fix the symptom, but it keeps the "is there a position at all" logic tangled with the comparison. A single function that resolves the position also makes the negative-time rule natural. Negative positions are never valid due points, and the parser now guarantees none are stored.

I'm keeping getDuePosition private for a concrete reason. The class is Serializable and declares no serialVersionUID, so its default version is computed from, among other things, its non-private methods. Tracking state is probably serialised across things like configuration changes or saved state. Adding a public or package-private method would change that computed version and break deserialisation of older instances. Private methods, including a new private static parsing helper, do not enter that calculation. The fields stay exactly as they are, so the stored form is untouched.

For the rounding, I use Math.ceil on duration * percentOffset.doubleValue() / 100.0. For integer positions, ceil(x) <= n holds exactly when x <= n. So the switch from "threshold as float compared to position" to "position as long compared to position" fires at the same position. With duration 30000 and 25 percent the position is 7500, the example in the existing comment, and the event is due from 7500 on. With duration 30001 the raw value is 7500.25. The old float comparison first succeeds at position 7501, and ceil also gives 7501. Computing in double rather than float can only reduce rounding error for long durations. I'm moving the comment out of isDue and describing the new rule on getDuePosition rather than leaving the old formula comment behind.

For progress parsing, I'm moving the logic into a private static helper that receives the half-built result and the raw offset. A missing or empty offset is warned about with the existing "Cannot parse triiter time for event progress: " text and leaves no due point. That is the same outcome and message as before, when both parsers presumably threw on null. An offset whose trimmed form ends in '%' goes straight to parsePercent. Anything else tries parseTime first and falls back to parsePercent as before, so unusual percentage spellings that worked only through the fallback still work. A time that parses but is negative is rejected with its own warning. A percentage that is NaN or outside 0 to 100 is rejected the same way. I write that range check as !(percent >= 0F && percent <= 100F) so that NaN fails it too. The original unreadable-offset warning text stays unchanged, because log filters may rely on it.

One subtle difference is worth spelling out. If parseTime ever returns a null Long instead of throwing, the old code stored null and never tried a percentage. The new code treats a null time like a failed one and goes on to parsePercent. That is the more useful reading of such an offset, and I'm not aware of any case where a null time is meant to suppress the percentage.

Two more examples. A progress event with offset "10%" now skips parseTime entirely, stores percentOffset 10, and with duration 60000 is due from position 6000 on. An offset of "150%" used to store 150, which with duration 30000 means a threshold of 45000 that playback never reaches. It is now logged as out of range and the event has no due point, so isDue returns false, which matches what actually happened before. A time offset larger than a known duration is still accepted. The duration is not known at parse time, and such an event simply never becomes due, as today.

Callers see the same API. parseTrackingEvents, parseTrackingEvent, getEvent, getUrl, isDue, setReported and isReported keep their signatures. Iterating the parsed list and asking isDue works unchanged. The visible differences are deliberate. Percentage events are not due while duration is zero or negative, negative time offsets no longer produce an always-due event, and out-of-range percentages produce a warning and no due point. Events with known positive durations and valid offsets become due at the same positions as before.

The class header comment and the field comment currently describe the old behaviour. The header comment gains the '%' rule and the fact that percentage events wait for a known duration. The field comment now says that progress events with a missing, unreadable or out-of-range offset also end up with both fields null, and states the invariants the parser enforces: a non-negative time and a percentage between 0 and 100.

A test should pin down the following. A firstQuartile event is not due for durations 0 and -1 at position 0, but is due at 7500 and not at 7499 for duration 30000. With duration 30001 it becomes due at 7501 and not 7500. A progress event with offset "10%" gets a percentage due point. A negative time, "150%" and an empty offset all leave isDue false for any position. A plain time offset keeps working: due at and after that position, regardless of duration, including an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Represents one Tracking element: an event name, a URL to call and an optional due point.
  * parseTrackingEvent works out the due point from the event name, using fixed percentages for the
- * quartile events or the offset attribute for progress. isDue compares that point with the
- * playback position, and the reported flag lets callers record that an event was already sent.
+ * quartile events or the offset attribute for progress, which is read as a percentage when it
+ * ends in '%' and as a time otherwise. isDue compares that point with the playback position;
+ * percentage points only count once a positive duration is known. The reported flag lets callers
+ * record that an event was already sent.
  */
 package com.zalvotix.ads;
 
@@ -23,8 +25,10 @@
 
     private boolean reported;
     /**
-     * At most one of the two offsets is set; for events other than the quartiles and progress both
-     * stay null, and isDue returns false.
+     * At most one of the two offsets is set; for events other than the quartiles and progress, and
+     * for progress events whose offset is missing, unreadable or out of range, both stay null, and
+     * isDue returns false. A progressOffset is never negative and a percentOffset lies between 0
+     * and 100.
      */
     private Long progressOffset;
     private Float percentOffset;
@@ -69,21 +73,57 @@
             } else if (event.equals("thirdQuartile")) {
                 result.percentOffset = 75F;
             } else if (event.equals("progress")) {
-                // A progress offset is first tried as a time and, only if parseTime throws, as a
-                // percentage; if both fail, the event has no due point.
-                try {
-                    result.progressOffset = ParseUtils.parseTime(offset);
-                } catch (Exception e) {
-                    try {
-                        result.percentOffset = ParseUtils.parsePercent(offset);
-                    } catch (Exception ex) {
-                        AdLog.logWarn("Cannot parse triiter time for event progress: " + offset);
-                    }
-                }
+                parseProgressOffset(result, offset);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Works out the due point of a progress event from its offset attribute. An offset ending in
+     * '%' is read as a percentage of the duration; anything else is read as a time first and, if
+     * that fails, as a percentage. A missing or unreadable offset, a negative time or a percentage
+     * outside 0 to 100 leaves the event without a due point.
+     */
+    private static void parseProgressOffset(VastTrackingEvent result, String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            AdLog.logWarn("Cannot parse triiter time for event progress: " + offset);
+            return;
+        }
+
+        Long time = null;
+        if (!offset.trim().endsWith("%")) {
+            try {
+                time = ParseUtils.parseTime(offset);
+            } catch (Exception e) {
+                time = null;
+            }
+        }
+
+        if (time != null) {
+            if (time < 0) {
+                AdLog.logWarn("Negative time for event progress: " + offset);
+            } else {
+                result.progressOffset = time;
+            }
+            return;
+        }
+
+        Float percent;
+        try {
+            percent = ParseUtils.parsePercent(offset);
+        } catch (Exception e) {
+            percent = null;
+        }
+
+        if (percent == null) {
+            AdLog.logWarn("Cannot parse triiter time for event progress: " + offset);
+        } else if (!(percent >= 0F && percent <= 100F)) {
+            AdLog.logWarn("Percentage out of range for event progress: " + offset);
+        } else {
+            result.percentOffset = percent;
+        }
     }
 
     String getEvent() {
@@ -95,16 +135,24 @@
     }
 
     public boolean isDue(long currentPosition, long duration) {
+        long duePosition = getDuePosition(duration);
+        return duePosition >= 0 && duePosition <= currentPosition;
+    }
+
+    /**
+     * Returns the playback position, in the units of duration, from which the event is due, or -1
+     * if the event has no due point or its point is a percentage and duration is not positive yet.
+     * Example: duration 30000 with percentOffset 25 gives 7500; duration 30001 gives 7501, the
+     * first whole position at or past 7500.25.
+     */
+    private long getDuePosition(long duration) {
         if (progressOffset != null) {
-            return progressOffset <= currentPosition;
-        } else if (percentOffset != null) {
-            // percentOffset is a percentage of duration, in the same units as currentPosition.
-            // Example: duration 30000 with percentOffset 25 gives 7500, so the event is due from
-            // position 7500 on.
-            return duration * percentOffset / 100.0f <= currentPosition;
+            return progressOffset;
+        } else if (percentOffset != null && duration > 0) {
+            return (long) Math.ceil(duration * percentOffset.doubleValue() / 100.0);
         }
 
-        return false;
+        return -1;
     }
 
     String getUrl() {
